The supplier treats every kind it does not recognise as the u0.q4_2 default. A kind of -1, 30 or any other typo is accepted by the constructor. Calling it then quietly returns a u0.q4_2 with every object slot null, which is a default meant for one specific kind. That makes mistakes invisible and hands callers a wrong but plausible object. The q4_2 default should belong to one explicit kind, the one after 28. Any kind outside the supported range should be refused when the supplier is created, with a message naming the bad kind and the accepted range.

Right now the constructor stores whatever int it is given in the public final field `kind`, with no check. `invoke()` switches on that value. Kinds 0 through 28 each have their own case, and everything else goes to `default`, which builds `new u0.q4_2(null, ..., 32767)`. The header comment says this outright: "any other kind falling to a final branch that builds a u0.q4_2". So the q4_2 branch does two jobs. It is the real answer for whichever kind follows 28, and it is also the catch-all for numbers that mean nothing.

That double role is the bug. The cases run contiguously from 0 to 28, so the q4_2 default is most probably meant for kind 29. A caller who writes 30, or -1, or mixes up two constants, gets no error. The supplier builds fine, and `invoke()` returns a q4_2 object that looks like a valid default. Whatever consumes it then works with the wrong type or the wrong state, and the failure shows up far from its cause. Every other branch belongs to exactly one kind, so getting q4_2 for an unknown kind is never right.

I want the valid range stated in one place and enforced as early as possible. The constructor is the natural spot. `kind` is final and set only there, so once a value passes the check it cannot change. Every later call to `invoke()` therefore works with a known kind. Checking in the constructor also means the stack trace points at the code that chose the wrong kind, not at whoever later calls `invoke()`.

I considered a lighter fix that checks only inside `invoke()`, by turning `default` into a throw and making the q4_2 branch an explicit case. That alone closes the silent fallback. But the error would then fire lazily, possibly much later and on a different path from where the supplier was made. I keep the throwing `default` anyway, because the switch needs a terminating branch for the method to compile. It is also a cheap guard if someone ever adds a case without widening the range, or the other way round.

I also rejected doing nothing but rewording the header comment to warn callers. That only documents the trap. The file's job is to map a kind to its default, and an unknown kind has no default.

The concrete shape: two private constants give the first and last supported kind, 0 and 29. The constructor throws `IllegalArgumentException` when `i < FIRST_KIND || i > LAST_KIND`, with the message "Unknown defaults kind " plus the value and the accepted range. IllegalArgumentException fits because the fault lies in the argument, not in the object's state. In `invoke()`, the q4_2 construction moves under an explicit `case 29:` with its arguments unchanged, all nulls and 32767. The new `default` throws `IllegalStateException("Unknown defaults kind " + this.kind)`, since reaching it would mean the object is in a state the constructor should have prevented. The constants are private, so no other file gains a new name to depend on.

Two examples. With `new DefaultsSupplier(29)`, construction succeeds today and `invoke()` reaches `default` and returns a fresh u0.q4_2 with every object slot null. After the fix, construction still succeeds, because 29 is within 0 to 29, and `invoke()` reaches `case 29` and returns the same object built with the same arguments. With `new DefaultsSupplier(30)`, today construction succeeds and `invoke()` again returns that u0.q4_2. After the fix, the constructor throws IllegalArgumentException with the message "Unknown defaults kind 30, expected 0 to 29", and no supplier exists to invoke. A negative value such as -1 behaves the same way, except the message names -1.

The edge cases need care. Kind 0 is the lower bound and must stay valid, because it returns `y0.b_2.s(Boolean.FALSE)`. The check uses `<` against 0 and `>` against 29, so both ends are inclusive. Kind 10 is still accepted by the constructor. It throws only when invoked, with its existing "CompositionLocal LocalLifecycleOwner not present" message. That is deliberate behaviour for that kind and has nothing to do with range validation, so I leave it and its comment alone. Kinds 0 to 28 keep exactly the same branches and return values.

Compatibility matters because the rest of the program creates these suppliers by number. Any caller that passes a kind from 0 to 29 sees no difference at all. The constructor signature, the public `kind` field and the `invoke()` results for those kinds stay the same. The only callers affected are those passing a kind outside that range. Today they silently get a q4_2 object, which is the very behaviour being removed. Probably no correct caller relies on that, since a q4_2 for an arbitrary kind would already be a bug on their side. Whether any caller passes such a value still has to be checked across the program before this ships. The new exception would surface it immediately, which is the intent.

The header comment becomes false with this change, so I rewrite its first sentence. It should say that kinds 0 to 28 have their own cases, that kind 29 builds the u0.q4_2 with every object slot null, and that the constructor rejects any other kind. The remaining sentences, about static reads and kind 10 throwing, stay accurate and are kept. I also put a short comment on the new `case 29` and on the `default` branch, so the next reader knows why the throwing branch exists even though the constructor makes it unreachable.

Tests should pin down several things. Constructing with 0, 28 and 29 must succeed. Invoking kind 29 must return a u0.q4_2, and invoking kind 28 must still return `x0.h0_2.a`. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the rejected value. Kind 10 must still construct and still throw IllegalStateException on `invoke()` with its original message. That last test proves the range check did not swallow the one kind that is meant to fail late. A test that loops over the whole range 0 to 29 and constructs each kind would also catch a future mismatch between the constants and the cases.

Finally, I am not touching anything else in `invoke()`. The local `i` used for `u.l1_2` stays, as does the `state.d()` call in kind 6 and the static reads that force class initialization. None of them relate to how kinds are chosen, and changing them would alter results callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies a default or initial value chosen by kind, one per case from 0 to 28, with any other
- * kind falling to a final branch that builds a u0.q4_2 with every object slot null. Several cases
+ * Supplies a default or initial value chosen by kind, one per case from 0 to 28, with kind 29
+ * building a u0.q4_2 with every object slot null. The constructor rejects any kind outside 0 to 29
+ * with an IllegalArgumentException instead of letting it fall to that u0.q4_2. Several cases
  * read a static field into a local before returning a different value. Kind 10 throws instead of
  * returning anything.
  */
@@ -9,9 +10,16 @@
 import java.util.UUID;
 
 public final class DefaultsSupplier implements i7.a_2 {
+    // Inclusive bounds of the kinds handled by invoke(); keep in step with the switch cases.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DefaultsSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown defaults kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -108,8 +116,13 @@
                 return new g3.f_2(0);
             case 28:
                 return x0.h0_2.a;
+            case 29:
+                // Kind 29 builds a u0.q4_2 with every object slot null.
+                return new u0.q4_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
             default:
-                return new u0.q4_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+                // The constructor rejects every other kind, so this is reached only if the bounds
+                // above and the cases fall out of step.
+                throw new IllegalStateException("Unknown defaults kind " + this.kind);
         }
     }
 }
